The floating bubble's showSuspend accepts an edge-attach flag, but nothing reads it, so a dragged bubble stays wherever the finger lets go. When the flag is true, a finished drag should snap the bubble to the nearer left or right screen edge, and that snapped position should be remembered.

Today `showSuspend(int x, int y, boolean attachEdge)` ignores its third parameter. Its own comment says nothing reads it. On ACTION_UP after a real drag, the touch listener saves `params.x` and `params.y` into Constant exactly where the finger left the bubble. A bubble dropped partway across the screen stays there and covers content. The parameter is already in the signature, so making it work is the natural next step. Main activity passes false, so its behaviour must not change.

The listener is an anonymous class created in the constructor, and the flag only arrives later through showSuspend. So I keep it in a private field that showSuspend sets, and the ACTION_UP branch reads that field. The snap belongs in the release branch and not in ACTION_MOVE, because snapping during the move would fight the finger. I snap before the two Constant setters so that the saved position is the snapped one. At the next show the bubble then comes back at the edge. I compare the bubble's centre, `params.x + params.width / 2`, with half the screen width. The screen width comes from the context's display metrics. That reading is already available from `v.getContext()` and needs no new import. Snapping goes to 0 or to `screenWidth - params.width`, followed by `updateViewLayout` so the bubble visibly moves.

Only x changes. y stays where it was dropped. A tap (the `!moved` branch) is left alone, and so are the x, y passed to showSuspend: the start position is used as given and is never snapped. With attachEdge false, the branch only saves as before.

An example, with a 1080 px wide screen and a bubble 168 px wide. If it is released at x = 300, the present code saves 300. The new code sees a centre of 384, which is less than 540, and saves 0. If it is released at x = 700, the centre is 784 and the bubble snaps to 912, where today 700 would be saved. A test should check both sides, a centre exactly at half the width (it goes right), and that false leaves x untouched. The showSuspend comment has to be rewritten, because it would otherwise be false.

@@ -31,6 +31,8 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final ImageView view;
     private View.OnClickListener onClickListener;
+    // Set by showSuspend; when true a finished drag snaps the bubble to the nearer side edge.
+    private boolean attachEdge;
 
     public LogoSuspend(Activity activity) {
         windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Activity.WINDOW_SERVICE);
@@ -77,6 +79,14 @@
                                 onClickListener.onClick(v);
                             }
                         } else {
+                            if (attachEdge) {
+                                // Snap to whichever side the bubble's centre is closer to, so the
+                                // saved position is the snapped one.
+                                int screenWidth = v.getContext().getResources().getDisplayMetrics().widthPixels;
+                                params.x = params.x + params.width / 2 < screenWidth / 2
+                                        ? 0 : screenWidth - params.width;
+                                windowManager.updateViewLayout(view, params);
+                            }
                             Constant.setSuspendwidth(params.x);
                             Constant.setSuspendhight(params.y);
                         }
@@ -89,10 +99,12 @@
     }
 
     /**
-     * Shows the bubble at x, y (pixels from the top left). The app always passes false as the
-     * third argument, and nothing reads it.
+     * Shows the bubble at x, y (pixels from the top left). When attachEdge is true, each drag
+     * ends with the bubble snapped to the nearer left or right screen edge, and the snapped
+     * position is the one saved. The starting x, y are used as given.
      */
     public void showSuspend(int x, int y, boolean attachEdge) {
+        this.attachEdge = attachEdge;
         // From API 26 an overlay must use TYPE_APPLICATION_OVERLAY; TYPE_PHONE is used only below
         // that.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
